Removing a model element in the test suite editor loses the user's place. The Remove action detaches the selected elements and refreshes the viewer, but never chooses a new selection, so clearing several entries means picking the next one by hand each time.

After a removal, the viewer should select the nearest following sibling that is still there, or the nearest preceding one when none follows. If something from the old selection is still selected, leave that selection alone. If no sibling remains, select nothing. Stub handles that are not model objects need no follow-up selection. What gets removed must not change.

The run method takes the viewer's selection, walks through it, detaches each model object from its container's list, hands stub handles to StubFacade, and finishes with a plain refresh of the viewer. Nothing in it says what should be selected afterwards. A JFace refresh tries to restore the old selection, and since the removed objects are no longer supplied to the viewer, the user normally ends up with an empty one. The next removal then starts with finding the right row again.

The stubs form and the test cases form each create this action with the no-argument constructor, so whatever I do here has to work without either form setting anything up. That argues against a switch they would have to turn on. Always moving the selection is also what people expect from a Remove button in a list, and the constructor and the existing accessors can keep their signatures.

The sibling has to be found before anything is detached. Once an object has left its list, its eContainer is gone and its old position with it. So the search belongs right after the selection is read and ahead of the loop, and the result is held in a local variable until the refresh is done. The list of selected elements comes from the same selection object the loop iterates over, so both work on the same set.

The lookup that leads from an element to its containing list already exists inline in the loop: take the container, read the containing feature, check for an EObjectEList, check that the element is in it. The search needs exactly that lookup. I would rather move it into one private helper that returns the list or null than keep two copies that could drift apart. The removal then becomes a null check and a remove call. The conditions are the same as before: no container, a single-valued feature or a list without the element all still mean that nothing is detached. The comment about multi-valued containment moves along with the lookup.

For the choice itself, I look forward from the element's index first and backward only when nothing suitable follows. With a container list of A, B, C, D and B selected, the present code detaches B, refreshes and leaves the viewer with nothing selected. The new code finds C at the next index before the loop runs and selects it after the refresh, so a second press of Remove would take C. With D selected there is nothing after it, and the backward search gives C.

Multiple selection needs more care, because the next entry may be on its way out too. With B and C selected in the same list, C directly follows B but is itself selected, so the search passes over it and settles on D. With all four selected, neither direction yields anything, the result is null and no selection is set. When the first selected element has no surviving sibling, the search goes on to the next selected element, which matters if the selection spans several containers.

There is a nested variant in a tree. If a parent and one of its children are both selected, the child's siblings are not selected themselves but disappear together with the parent. Testing only whether a candidate is in the selection would offer an object that is no longer in the suite. The check therefore climbs from the candidate through its containers and rejects it if any of them is selected. It may reject a candidate whose selected ancestor turns out not to be removable, but in that case the ancestor stays in the viewer and normally remains selected, so no follow-up selection is wanted anyway.

That leads to the condition at the end. Some selected elements survive run: an object held by a single-valued feature is not detached, and a stub handle is kept when no suite is cached. Such an element is usually still selected after the refresh, and moving the selection off it would hide the fact that it was not removed. So I set the sibling only when the viewer's selection is empty after the refresh. This also respects a viewer that picks its own replacement when its selection becomes invalid.

Stub handles that are not model objects are left out on purpose. This action only passes them to StubFacade.removeStub and has no ordered list of them to search. Asking the viewer's content provider for its elements would be an alternative that covers them too, but it depends on how each form's provider reports parents and children, and stub handles may well be rebuilt on each request. The model's own list is the more dependable source. In the stubs form the result is therefore probably the same as now, unless its elements are model objects as well.

The order in the model list is not necessarily the order on screen. If a form sorts its viewer, the chosen sibling may not be the visually adjacent row, and if it filters, the sibling may not be displayed at all. In the second case, setting the selection should simply find no item and leave the viewer with nothing selected, which is no worse than today. Whether either form sorts or filters still has to be checked, but I see no reason to hold the change back for it.

Callers will notice one more thing: selection listeners on the viewer will normally get a further event for the sibling after the removal. A details section listening to the viewer will probably show the sibling instead of going blank, and the action is likely to stay enabled, since something is selected. That is the point of the change. I pass true for the reveal argument so that the new selection is scrolled into view in a long list.

Tests should pin down the A, B, C, D cases: B alone leads to C, D alone to C, B and C together to D, and all four to an empty selection. A selected parent and child should never lead to another child of that parent. A selection holding an element in a single-valued feature should leave both that element and the viewer's selection of it in place. Finally, a selection made up only of plain stub handles should still reach StubFacade when a suite is cached, with no sibling selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Action that removes the viewer's selected elements from the test suite editor. Model objects are
  * detached from their container's list. Stub handles are removed through StubFacade from the suite
- * cached by updateSelection.
+ * cached by updateSelection. If the removal leaves the viewer without a selection, a remaining
+ * sibling of the removed model objects is selected.
  */
 package com.ibm.rational.test.ct.ui.testsuite.actions;
 
@@ -10,12 +11,14 @@
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectEList;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoveTestSuiteElementAction extends TestSuiteEditorAction
@@ -82,6 +85,8 @@
 	public void run()
 	{
 		IStructuredSelection selection = (IStructuredSelection) getStructuredViewer().getSelection();
+		// Siblings can only be found while the selected elements are still in their lists.
+		EObject neighbour = findNeighbour(selection.toList());
 		Iterator iter = selection.iterator();
 		while (iter.hasNext())
 		{
@@ -91,21 +96,10 @@
 			if (element instanceof EObject)
 			{
 				EObject eElement = (EObject) element;
-				EObject parent = eElement.eContainer();
-				if (parent != null)
+				EObjectEList list = getContainingList(eElement);
+				if (list != null)
 				{
-					// Only multi-valued containment is handled: when the containing feature yields
-					// an EObjectEList, the element is removed from it; a single-valued container
-					// is left unchanged.
-					Object obj = parent.eGet(eElement.eContainingFeature());
-					if (obj != null && obj instanceof EObjectEList)
-					{
-						EObjectEList list = (EObjectEList) obj;
-						if (list.contains(eElement))
-						{
-							list.remove(eElement);	
-						}
-					}
+					list.remove(eElement);
 				}
 			}
 			if (element instanceof IStubHandle)
@@ -122,5 +116,72 @@
 		
 		// refresh the viewer
 		getStructuredViewer().refresh();
+
+		// Elements that could not be removed stay selected; only an empty selection is replaced.
+		if (neighbour != null && getStructuredViewer().getSelection().isEmpty())
+		{
+			getStructuredViewer().setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+
+	/**
+	 * Only multi-valued containment is handled; an element in a single-valued feature has no list.
+	 * 
+	 * @return the container's list that holds the element, or null if there is none
+	 */
+	private EObjectEList getContainingList(EObject element)
+	{
+		EObject parent = element.eContainer();
+		if (parent == null)
+			return null;
+		Object obj = parent.eGet(element.eContainingFeature());
+		if (obj instanceof EObjectEList && ((EObjectEList) obj).contains(element))
+			return (EObjectEList) obj;
+		return null;
+	}
+
+	/**
+	 * @param selected the elements about to be removed
+	 * @return the nearest following sibling that stays, else the nearest preceding one, or null
+	 */
+	private EObject findNeighbour(List selected)
+	{
+		Iterator iter = selected.iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (!(element instanceof EObject))
+				continue;
+			EObjectEList list = getContainingList((EObject) element);
+			if (list == null)
+				continue;
+			int index = list.indexOf(element);
+			for (int i = index + 1; i < list.size(); i++)
+			{
+				EObject candidate = (EObject) list.get(i);
+				if (!isRemovedWith(candidate, selected))
+					return candidate;
+			}
+			for (int i = index - 1; i >= 0; i--)
+			{
+				EObject candidate = (EObject) list.get(i);
+				if (!isRemovedWith(candidate, selected))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the element or one of its containers is among the selected elements
+	 */
+	private boolean isRemovedWith(EObject element, List selected)
+	{
+		for (EObject current = element; current != null; current = current.eContainer())
+		{
+			if (selected.contains(current))
+				return true;
+		}
+		return false;
 	}
 }
